Every tap on a device in the selection dialog redraws the whole list, even though only the previously checked row and the tapped row change their icon. On long device lists this is needless work on every tap. It also drops row animations. Tapping should refresh only the rows whose check state actually changes, and tapping the already checked row should refresh nothing. The listener must still be called as today.

In the click handler, selectIndex is set to the tapped position and then notifyDataSetChanged is called on the adapter. That tells the RecyclerView that every item may be different. It rebinds every visible row through convertItem, resetting each row's text and icon. It also cancels item change animations, because the adapter gives no hint about what changed. But convertItem decides the icon only from whether selectIndex equals the row's layout position. So a change of selectIndex from one value to another affects at most two rows: the one that loses the check and the one that gains it. Everything else is rebound for nothing, on the one path a user hits over and over.

The fix is to remember the old selectIndex before overwriting it. Then I notify only the old and new positions with notifyItemChanged. That is a standard RecyclerView.Adapter method, which BaseQuickAdapter inherits, and getItemCount comes from the same place. I put this in a small private helper next to convertItem, so the click handler stays short. The other option the code hints at is having the setters refresh rows too. I leave that alone: their doc says they do not redraw, and changing that is a different behaviour, not a speed-up of the tap path.

Edge cases. On the first tap, selectIndex is -1, so only the new row needs a refresh; the helper skips any negative index. setSelectIndex accepts any int, so a stale value can be at or beyond the item count. The helper therefore notifies only indices in the range from zero up to getItemCount. If the old and new index are equal, nothing changed on screen, and the helper returns without notifying. The listener call is outside the helper, so it still fires with the same dialog, item and position.

This relies on the adapter position passed to onItemClick matching the layout position compared in convertItem. That already holds for the present comparison. It is probably true because this list has no header rows; loading more is turned off. The old comment in the handler says that redrawing every row is what clears the old check, which will no longer be true, so I rewrite it.

A test should pin down a few cases. Tapping row 7 after row 3 in a list of 20 should notify positions 3 and 7 only; today it calls notifyDataSetChanged and rebinds all visible rows. Tapping row 7 again should notify nothing, where today it redraws everything, and the listener should still receive position 7 both times. Calling setSelectIndex(50) and then tapping row 0 should notify only row 0, with no out-of-range call.

@@ -91,10 +91,12 @@
         recyclerContract.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previousIndex = selectIndex;
                 selectIndex = position;
-                // convertItem decides the icon from selectIndex alone, so redrawing every row is
-                // what removes the check from the previously chosen row.
-                recyclerContract.mAdapter.notifyDataSetChanged();
+                // convertItem decides the icon from selectIndex alone, so rebinding the previously
+                // chosen row removes its check and rebinding the clicked row adds it; every other
+                // row already shows the right icon.
+                notifySelectionChanged(previousIndex, position);
                 if (onListItemClickListener != null) {
                     onListItemClickListener.onItemClick(DeviceSelectDialog.this,
                             (DeviceInfo) adapter.getItem(position), position);
@@ -114,6 +116,23 @@
         // picks one.
         helper.setText(R.id.tv_text, item.name)
                 .setImageResource(R.id.iv_check, selectIndex == helper.getLayoutPosition() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
+    }
+
+    /**
+     * Rebinds only the rows whose check icon differs between oldIndex and newIndex. Indices outside
+     * the adapter's items, such as the starting -1 or a stale value from setSelectIndex, are skipped.
+     */
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        int count = recyclerContract.mAdapter.getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            recyclerContract.mAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            recyclerContract.mAdapter.notifyItemChanged(newIndex);
+        }
     }
 
     public interface OnListItemClickListener {
